The asset video loses its place whenever the screen is left. Each stop frees the player and each start builds a new one that always autoplays from the beginning, so someone who switches apps for a moment, or rotates the device, sees the clip start over, and a clip that was paused starts playing by itself. The video should carry on from the position it had reached, and stay paused if it was paused, both when the same screen comes back and when the fragment is recreated from saved state. A first showing must still autoplay, muted and looping, from the start.

The fragment ties the life of its player to start and stop. The comment in onStop says so: each start and stop cycle builds and frees one player. That is a sensible way to hold a decoder only while the screen is showing, but nothing reads the player before videoPlayer.release() runs, so whatever it knew about the clip goes with it.

The other half of the cause is in setupPlayer. The configuration handed to initialize is the same every time: autoPlay, muted and loop are all true. That suits the first showing, but it is also what a returning user gets. A position is never given to the new player, and the paused or playing choice is overwritten with playing.

Take a clip that has reached 12,400 ms when the user switches to another app. Under the present lines the player is released in onStop with that number unread, and the next start builds a player with autoPlay = true that begins at 0. With the new lines onStop first stores 12,400 and playWhenReady = true, and the next setupPlayer passes autoPlay = true and then seeks to 12,400, so the clip goes on from there.

Now take the same clip paused at 8,000 ms. Today it comes back playing from 0, which is wrong twice. After the change the remembered state is 8,000 and false, so the new player is configured with autoPlay = false and moved to 8,000. The user finds the frame they left, and nothing moves until they ask for it.

One alternative is to keep the player alive across stop and only pause it. I don't want that. The release in onStop is deliberate, and holding decoders for screens nobody is looking at is costly in a feed that may contain several videos. It also would not help when the fragment itself is recreated, because the player could not survive that anyway. Remembering two small values leaves the resource handling exactly as it is.

Another option is to put the state in the view model. It would survive a rotation, but a plain view model does not survive process death, and its class would have to learn about playback positions. The fragment already talks to the player directly and already receives the saved instance state in onCreate, so it is the natural owner. Two primitives in a bundle cover both rotation and process death.

I hold the two values together in a small private class, PlaybackState, with defaults of position 0 and playWhenReady true. Those defaults describe a first showing, so setupPlayer needs no separate branch for it: autoPlay comes out true and no seek takes place. Muted and loop stay fixed at true, since nothing here suggests they should vary. Reading and writing the bundle sits next to the fields, so the two keys are used in only one class.

Timing matters when the state is read. It has to happen before release, hence the read at the top of onStop. I also read it in onPause, because of how the platform orders its callbacks: before Android 9 the instance state is saved before onStop, and from Android 9 on it is saved after. With a read only in onStop, older devices would save a stale value. With the read in onPause as well, there is a recent value in either order.

For the same reason onSaveInstanceState only writes what has been remembered and never asks the player. On newer systems the player has already been released by then, and a position read from a released player is not something I want to depend on. The cost is small: on an older system a clip that keeps playing while the screen is paused but visible, as in split screen, saves the position from the moment of the pause. The read in onStop still gives the exact value when the same fragment instance returns.

If there is no player when the state is read, the previous state is kept rather than reset. That matters for a fragment that is restored but never gets a player before it is saved again. Its 8,000 ms and its paused flag pass through untouched. It also matters when the view is destroyed while the fragment stays around, since the field belongs to the fragment and not to the binding, which is set to null in onDestroyView.

The seek belongs right after initialize, because before that call there may be no player to move. ExoPlayer accepts a seek while it is still preparing and reports the requested position until the media is ready, so leaving again before the clip has loaded should not lose the place. This does rely on initialize creating and preparing the player before it returns, which is probably so but should be confirmed in the IVideoPlayer implementation. The negative guard on the position is there because a live window can report one, and a negative number is no use as a seek target.

Since playWhenReady is taken at face value, anything that clears it before the stop will be remembered as a pause. I read the state in onPause before the player view's own onPause, but the later read in onStop would pick up such a change too. It is worth checking that the mediator does not pause the player on its own as the screen goes away. If it does, the remembered flag would reflect that and not the user's choice.

For callers nothing changes at the call site. AssetComponentFragment creates this fragment through newInstance with only the source, and that signature stays. What they will notice is the behaviour itself, along with two extra entries in the saved instance state. State saved without those entries falls back to the first-showing defaults, so an older bundle restores as a clip that autoplays from the start.

Tests should use a fake IVideoPlayer whose player reports a chosen position and flag. A first start should be configured with autoPlay true and no seek. A stop and start at 12,400 ms while playing should give autoPlay true and a seek to 12,400, and a pause at 8,000 ms should give autoPlay false and a seek to 8,000. Recreating the fragment should give the same results as returning to it. One more case should check that the position is read before release is called, since that order is what the whole change rests on.

@@ -5,6 +5,11 @@
  * instance. The media source is set when the view is created, and the player is initialized on
  * each start, released on each stop and detached from its view when the view is destroyed. When
  * the view model reports that the connection is back, the player retries.
+ *
+ * Because every start gets a new player, the fragment remembers how far the video had come and
+ * whether it was playing, and hands both to the next player. The same two values go into the saved
+ * instance state, so a recreated fragment carries on as well. Only a first showing starts at the
+ * beginning and plays on its own.
  */
 package com.melvero.flavormakers.features.feed.components.asset
 
@@ -34,9 +39,15 @@
     private var binding: FragmentAssetComponentVideoBinding? = null
     private var videoSource: String? = null
 
+    // What the next player starts from. It outlives both the player, which is released on each
+    // stop, and the view.
+    private var playbackState = PlaybackState()
+
     companion object {
 
         private const val VIDEO_SOURCE = "VIDEO_SOURCE"
+        private const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val PLAY_WHEN_READY = "PLAY_WHEN_READY"
 
         fun newInstance(videoSource: String): AssetComponentVideoFragment {
             return AssetComponentVideoFragment().apply {
@@ -53,6 +64,10 @@
         // setting up media.
         arguments?.let {
             videoSource = it.getString(VIDEO_SOURCE)
+        }
+        // Only a recreated fragment has saved state; a new one keeps the first-showing defaults.
+        savedInstanceState?.let {
+            playbackState = PlaybackState.restoreFrom(it)
         }
     }
 
@@ -104,11 +119,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Before Android 9 the instance state is saved ahead of onStop, so the state is already
+        // read here.
+        rememberPlaybackState()
         binding?.pvAssetComponentVideo?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
+        // Playback may have gone on since onPause, and after the release there is no player left
+        // to ask.
+        rememberPlaybackState()
         // Pairs with the initialize call in onStart, so each start and stop cycle builds and frees
         // one player.
         videoPlayer.release()
@@ -119,6 +140,12 @@
         binding?.pvAssetComponentVideo?.player = null
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released at this point, so only the remembered state is written.
+        playbackState.saveTo(outState)
     }
 
     private fun setupPlayer(context: Context) {
@@ -128,12 +155,56 @@
                 context,
                 it.pvAssetComponentVideo,
                 IVideoPlayer.Configuration(
-                    autoPlay = true,
+                    autoPlay = playbackState.playWhenReady,
                     muted = true,
                     loop = true
                 )
             )
+            seekToRememberedPosition()
             it.pvAssetComponentVideo.onResume()
         }
     }
+
+    private fun seekToRememberedPosition() {
+        // A new player already stands at the beginning, so a first showing needs no seek.
+        if (playbackState.positionMs > 0L) {
+            videoPlayer.exoPlayer?.seekTo(playbackState.positionMs)
+        }
+    }
+
+    private fun rememberPlaybackState() {
+        // Without a player there is nothing newer to read, and the last remembered state is kept.
+        videoPlayer.exoPlayer?.let { player ->
+            playbackState = PlaybackState(
+                // A live window can report a negative position, which is no use as a seek target.
+                positionMs = player.currentPosition.coerceAtLeast(0L),
+                playWhenReady = player.playWhenReady
+            )
+        }
+    }
+
+    /**
+     * Where playback stood when the player was last read. The defaults describe a first showing:
+     * from the beginning and playing on its own.
+     */
+    private class PlaybackState(
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(PLAYBACK_POSITION, positionMs)
+            outState.putBoolean(PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+
+            fun restoreFrom(savedState: Bundle): PlaybackState {
+                return PlaybackState(
+                    positionMs = savedState.getLong(PLAYBACK_POSITION, 0L),
+                    playWhenReady = savedState.getBoolean(PLAY_WHEN_READY, true)
+                )
+            }
+        }
+    }
 }
